The GET PROCESSING OPTIONS data sent to the card does not follow the card's PDOL. Only 9F7A, 9F02 and 5F2A are recognised, and they always go in that fixed order. Any other tag the PDOL asks for is silently left out, and the lengths the PDOL states are ignored. A card whose PDOL lists other terminal tags, or lists these three in another order, therefore receives data it cannot parse. A card whose FCI has no PDOL is never sent GPO at all. The data should match the PDOL entry by entry, in its order and lengths.

Today getCardHolderInfo finds the PDOL by searching the FCI hex for 9F38. It reads the next two characters as the PDOL byte length and passes that slice to execGPO. execGPO never walks the PDOL. It only asks whether the strings 9F7A, 9F02 and 5F2A occur anywhere in it. For each one found it appends a fixed value, always in the order 9F7A, 9F02, 5F2A. Everything else in the PDOL is dropped.

Per the specification, a card reads the GPO data positionally. It expects exactly the bytes its PDOL describes, concatenated in PDOL order, each padded or cut to the stated length. That is where the current code breaks. Take a typical PDOL such as 9F66049F02069F03069F1A0295055F2A029A039C019F3704, which asks for 33 bytes. The present code finds only 9F02 and 5F2A. It builds 000000000001 followed by 0156, which is 8 bytes, and sends 80a800000A8308 plus those bytes. The card sees a length and layout that match nothing it asked for, so the GPO fails and getCardHolderInfo returns null.

Order is a problem even for a PDOL that lists only the known tags. For 5F2A029F0206 the card wants the currency code first, but the code sends the amount first. There is also a false-match risk: indexOf runs over the whole hex string, so a tag could be "found" across a byte boundary, for example the tail of one entry's length plus the next tag's first byte.

The missing-PDOL case is handled wrongly too. When 9F38 is absent, getCardHolderInfo returns null. The specification says GPO is sent with an empty 83 template in that case, which here would be 80a80000028300.

I want execGPO to parse the PDOL as a sequence of BER tag and length pairs. For each entry it should append a value of exactly the stated byte length, in order. To parse a tag, I read its first byte. If the low five bits are all set (0x1F), further bytes follow for as long as each has bit 0x80 set. That makes 9F38, 9F02 and 5F2A two-byte tags, while 9A, 9C and 95 stay single-byte.

The length is normally one byte. I also accept the 81 form, where the next byte carries the length. Any other value above 7F, or a tag or length cut off by the end of the string, makes the PDOL malformed. In that case execGPO returns null, and getCardHolderInfo turns that into its usual null result instead of sending garbage. getCardHolderInfo already returns null on many paths, so holders of the instance that call it already cope with null.

Values come from the Tag_ fields the class already keeps as terminal data: 9F33, 9F37, 95, 9C, 9F1A, 9F03, 9F4E, 9A, 9F21, 9F1E, 9F09 and 9F41. Any tag without a field, such as 9F66, is sent as zero bytes of the requested length. Zero bytes are the only way to keep the layout intact when the terminal has no value to give.

The three tags handled today keep their current behaviour. When listed, 9F7A, 9F02 and 5F2A are still assigned 00, 000000000001 and 0156, and those values are sent. I keep the assignments on purpose. Tag55Maker works on this same shared instance, and it probably reads Tag_9F02 and friends later when it builds its own data. The amount the card sees in GPO has to stay the one the rest of the flow uses.

Fitting a value to its length depends on the data format. Numeric fields are right-justified with leading zeros, so when they are too long I keep the rightmost digits. These are 9F02, 9F03, 5F2A, 9F1A, 9A, 9C, 9F21 and 9F41. Everything else is padded with trailing zeros and cut from the right.

I put the numeric tags in a private constant array next to TAGS. I do not touch TAGS itself, because it is public and other classes may iterate it. Tag_9A and Tag_9F21 default to empty strings, so unless a caller sets them they go out as zero bytes of the requested length. That is still better than today, where they are not sent at all and every following byte is shifted.

I considered a different approach: keep the indexOf checks but add more of them, plus a length table. It would still ignore PDOL order and still match tags across byte boundaries, so walking the entries is the only fix that makes the output follow the card's request.

I also considered a map from tag to value built once. But the fields are public and mutable, and callers may change Tag_9F37 or Tag_9A between transactions. A small lookup method that reads the fields at call time is simpler and always current.

The wrapping logic stays as it is: 83, the data length, then the template length as Lc after 80a80000. I add one guard first. If the data exceeds 7F bytes, the single-byte length after 83 would be wrong, so execGPO returns null rather than emit a broken command. In getCardHolderInfo, a missing 9F38 now leads to an empty PDOL string, which execGPO turns into 80a80000028300. A PDOL whose stated length runs past the end of the FCI string now returns null instead of throwing StringIndexOutOfBoundsException from substring. I need to rewrite the comment there to describe the new handling.

Two worked examples check the change. For the 9F7A019F02065F2A02 PDOL, old and new code both produce 80a800000B8309000000000000010156, matching what the javadoc described. For the nine-tag PDOL above, the new code produces 00000000, 000000000001, 000000000000, 0156, 0000000000, 0156, 000000, 00 and 00000000. That is 33 bytes, so the template is 8321 with Lc 23.

Tests should pin several things. They need to cover both examples, and a reordered PDOL such as 5F2A029F0206, which must give 0156 before the amount. They should check that an unknown tag is zero-filled at its length, and that a numeric value longer than requested keeps its low digits. They should confirm the 81 length form parses. They should cover the absent-PDOL command 80a80000028300. Finally, a PDOL truncated mid-tag must give null.

@@ -19,6 +19,9 @@
 	public String Tag_9F34 = "", Tag_9F35 = "";
 	
     public static final String TAGS[] = {"9F26","9F27","9F10","9F36","9F34","9F35",};
+
+	// Tags of numeric format: right-justified with leading zeros when fitted to a PDOL length.
+	private static final String NUMERIC_TAGS[] = {"9F02","9F03","5F2A","9F1A","9A","9C","9F21","9F41"};
 	
 	public String Tag_9F33 = "A04000";//Terminal Capabilities
 	public String Tag_9F7A = "00";
@@ -118,16 +121,25 @@
 			return null;
 
 		// The PDOL is found by searching the FCI hex for 9F38; the next two chars are its byte
-		// length, so 9F3809 gives 9 bytes and 18 hex chars are taken.
+		// length, so 9F3809 gives 9 bytes and 18 hex chars are taken. Without 9F38 the PDOL is
+		// empty and GPO is still sent; a length running past the reply gives null.
 		pdolPos = hex.indexOf("9F38");
-		if (pdolPos == -1 || pdolPos + 6 >= hex.length())
+		if (pdolPos == -1) {
+			hex = "";
+		} else {
+			if (pdolPos + 6 > hex.length())
+				return null;
+
+			lenStr = hex.substring(pdolPos + 4, pdolPos + 4 + 2);
+			int sublen = Integer.parseInt(lenStr, 16);
+			if (pdolPos + 4 + 2 + sublen * 2 > hex.length())
+				return null;
+			hex = hex.substring(pdolPos + 4 + 2, pdolPos + 4 + 2 + sublen * 2);
+		}
+
+		String gpoCmd = execGPO(hex);
+		if (gpoCmd == null)
 			return null;
-
-		lenStr = hex.substring(pdolPos + 4, pdolPos + 4 + 2);
-		int sublen = Integer.parseInt(lenStr, 16);
-		hex = hex.substring(pdolPos + 4 + 2, pdolPos + 4 + 2 + sublen * 2);
-
-		String gpoCmd = execGPO(hex);
 		hex = apduExe(gpoCmd, 1);
 		if (hex == null || !hex.startsWith("61"))
 			return null;
@@ -194,34 +206,42 @@
 	}
 
 	/**
-	 * For each of 9F7A, 9F02 and 5F2A found anywhere in the PDOL hex, a fixed value is appended in
-	 * this fixed order, whatever order the PDOL lists them. With all three the data is 9 bytes,
-	 * wrapped behind 83 and length 09 into 11 bytes, which then become the Lc after 80a80000; the
-	 * amount sent is 000000000001.
+	 * Walks the PDOL entry by entry and appends, in the PDOL's order, a value of exactly the
+	 * length each entry states. Tags held in the Tag_ fields are fitted to that length; any other
+	 * tag is sent as zero bytes. When listed, 9F7A, 9F02 and 5F2A are still set to 00,
+	 * 000000000001 and 0156, so the amount sent is 000000000001. For 9F7A019F02065F2A02 the data
+	 * is 9 bytes, wrapped behind 83 and length 09 into 11 bytes, which then become the Lc after
+	 * 80a80000; an empty PDOL gives 80a80000028300. Returns null for a malformed PDOL or data
+	 * longer than 7F bytes.
 	 */
 	private String execGPO(String hex) {
-		hex = hex.toUpperCase(); 
-        StringBuffer data = new StringBuffer();
-
-        if(hex.indexOf("9F7A") != -1)
-        {
-            Tag_9F7A= "00";
-            data.append(Tag_9F7A);
-        }
-
-        if(hex.indexOf("9F02") != -1)
-        {
-           Tag_9F02 = "000000000001";
-           data.append(Tag_9F02);
-        }
-
-        if(hex.indexOf("5F2A") != -1)
-        {
-           Tag_5F2A = "0156";
-           data.append(Tag_5F2A);
-        }
+		hex = hex.toUpperCase();
+		StringBuffer data = new StringBuffer();
+
+		int pos = 0;
+		while (pos < hex.length()) {
+			int tagEnd = pdolTagEnd(hex, pos);
+			if (tagEnd == -1 || tagEnd + 2 > hex.length())
+				return null;
+			String tag = hex.substring(pos, tagEnd);
+
+			int entryLen = Integer.parseInt(hex.substring(tagEnd, tagEnd + 2), 16);
+			pos = tagEnd + 2;
+			if (entryLen == 0x81) {
+				if (pos + 2 > hex.length())
+					return null;
+				entryLen = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+				pos += 2;
+			} else if (entryLen > 0x7F) {
+				return null;
+			}
+
+			data.append(fitValue(tag, pdolValue(tag), entryLen));
+		}
 
         int len = data.length()/2;
+        if (len > 0x7F)
+            return null;
         data.insert(0,CommonMethods.Int2HexStr(len, 2));
         data.insert(0, "83");
 
@@ -232,6 +252,99 @@
 	}
 	
 	/**
+	 * Returns the index just past the BER tag starting at pos, or -1 if the tag is cut off. A
+	 * first byte with all low five bits set is followed by further bytes while bit 0x80 is set.
+	 */
+	private int pdolTagEnd(String hex, int pos) {
+		if (pos + 2 > hex.length())
+			return -1;
+		int b = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+		pos += 2;
+		if ((b & 0x1F) != 0x1F)
+			return pos;
+		do {
+			if (pos + 2 > hex.length())
+				return -1;
+			b = Integer.parseInt(hex.substring(pos, pos + 2), 16);
+			pos += 2;
+		} while ((b & 0x80) != 0);
+		return pos;
+	}
+
+	/**
+	 * Returns the terminal value for a PDOL tag, or an empty string when the terminal holds none.
+	 */
+	private String pdolValue(String tag) {
+		if (tag.equals("9F7A")) {
+			Tag_9F7A = "00";
+			return Tag_9F7A;
+		}
+		if (tag.equals("9F02")) {
+			Tag_9F02 = "000000000001";
+			return Tag_9F02;
+		}
+		if (tag.equals("5F2A")) {
+			Tag_5F2A = "0156";
+			return Tag_5F2A;
+		}
+		if (tag.equals("9F33"))
+			return Tag_9F33;
+		if (tag.equals("9F37"))
+			return Tag_9F37;
+		if (tag.equals("95"))
+			return Tag_95;
+		if (tag.equals("9C"))
+			return Tag_9C;
+		if (tag.equals("9F1A"))
+			return Tag_9F1A;
+		if (tag.equals("9F03"))
+			return Tag_9F03;
+		if (tag.equals("9F4E"))
+			return Tag_9F4E;
+		if (tag.equals("9A"))
+			return Tag_9A;
+		if (tag.equals("9F21"))
+			return Tag_9F21;
+		if (tag.equals("9F1E"))
+			return Tag_9F1E;
+		if (tag.equals("9F09"))
+			return Tag_9F09;
+		if (tag.equals("9F41"))
+			return Tag_9F41;
+		return "";
+	}
+
+	/**
+	 * Fits a value to len bytes: numeric tags keep their rightmost digits and are padded with
+	 * leading zeros, all other tags keep their leftmost bytes and are padded with trailing zeros.
+	 */
+	private String fitValue(String tag, String value, int len) {
+		int chars = len * 2;
+		if (value == null)
+			value = "";
+
+		boolean numeric = false;
+		for (int i = 0; i < NUMERIC_TAGS.length; i++) {
+			if (NUMERIC_TAGS[i].equals(tag)) {
+				numeric = true;
+				break;
+			}
+		}
+
+		if (value.length() > chars)
+			return numeric ? value.substring(value.length() - chars) : value.substring(0, chars);
+
+		StringBuffer padded = new StringBuffer(value);
+		while (padded.length() < chars) {
+			if (numeric)
+				padded.insert(0, '0');
+			else
+				padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * Returns the same shared instance as getInstance_2, typed as UPCard.
 	 */
 	public static UPCard getInstance(int deviceType) {
